When the outer Single fails, FlatMapSingle can only pass that error downstream. Its creator cannot supply a fallback source for a failure of the first stage alone, because recovery placed further down also catches errors from the mapper and the inner source.

Let the creator pass an optional function, as a third constructor argument, that turns the outer Single's error into another SingleSource whose outcome is relayed like a mapped one. If that function throws or returns null, downstream should receive both failures together. Two-argument construction must behave exactly as today, and cancelling must also reach the fallback.

The operator has two stages, but only one of them is open to its creator. A success from the outer Single goes to mapper, and the source that mapper returns takes over. An error from the outer Single reaches onError in FlatMapObserver, and the whole body of that method is downstream.onError(e). The creator gets no say in what happens to that error, although this is the point where the operator still knows which stage has failed.

That knowledge is lost one step later. The top comment says that errors from the outer Single, the mapper and the inner source all reach downstream as onError. A recovery operator placed after this one therefore sees a single kind of signal and has to guess its origin from the exception type. Someone who wants a fallback for a failed lookup, but wants a bug in the mapper to surface, has no clean way to say so.

Recovering on the source before handing it over does not give the same result. The fallback value would then have to be a T, and it would run through mapper like any ordinary success. What is wanted here is a fallback that yields an R directly and skips mapper. That makes it the mirror image of the mapping that already exists, so it belongs in this operator.

I therefore add an optional errorMapper, a function from Throwable to a SingleSource of R. It comes in through a third constructor parameter on both FlatMapSingle and FlatMapObserver. The existing constructors stay and delegate with null, so code that builds either class with two arguments still compiles. Null means that there is no error mapping, and onError then does the one thing it does now, which is to relay e and return.

Take an outer Single that fails with an IOException saying "down". Under the present lines downstream gets onError with that IOException and nothing else, whatever the creator might have preferred. Under the new lines, with an errorMapper that returns Single.just("cached"), onError applies the function, gets the source and subscribes to it. Downstream then sees onNext("cached") followed by onComplete. With the two-argument constructor the same input still ends in onError with the IOException.

The second stage should be the same whichever way it is reached. The anonymous SingleObserver that relays the mapped source is created at the end of onSuccess, and a copy of it in onError would be two versions to keep in step. I give that subscription a private method, subscribeInner, and call it from both places. The observer itself can stay as it is, so for a success this only moves the point at which the method is entered.

A tempting shortcut is to subscribe the FlatMapObserver itself to the fallback, since it already is a SingleObserver. That would be wrong twice over. A success of the fallback would arrive in onSuccess and go through mapper as if it were a T, and an error of the fallback would come back into onError and ask errorMapper again, possibly without end. The separate inner observer sends its onError straight to downstream, so errorMapper runs at most once for a failing outer Single.

A failing mapper needs a deliberate decision, because it sits between the stages. The catch block in onSuccess calls downstream.onError(e) directly rather than this class's own onError, and I keep it that way. The outer Single has succeeded by then, so its error function has nothing to answer for. If the mapper throws an IllegalStateException, downstream receives that same exception whether or not an errorMapper is present. I put a short comment there so that nobody later folds the two paths together.

The error function can fail too. Reporting only its own exception would hide the reason it was called, and reporting only the original would hide a bug in the fallback. I wrap both in a CompositeException, with the outer error first. If the source fails with the IOException "down" and errorMapper throws an IllegalStateException, downstream gets one onError whose composite holds those two in that order. The class comes from the same RxJava package as Exceptions, so it costs only an import.

A null result follows the rule that already applies to mapper: requireNonNull turns it into a NullPointerException inside the try block. Here that exception ends up as the second member of the composite, with a message naming errorMapper so that it cannot be confused with the other function. Fatal errors pass through Exceptions.throwIfFatal and are rethrown, as in onSuccess, so the two mapping paths treat them alike.

Cancelling needs no new machinery. The fallback's Disposable should arrive at onSubscribe the way the mapped source's does, and DisposableHelper.replace installs it in the shared reference. If dispose has been called while errorMapper was running, the incoming Disposable is disposed at once. I do not add a check that skips the subscription in that case, because onSuccess has none after its mapper and I want the stages to follow one rule. The comment in onSubscribe says the outer subscription has succeeded by then, which is no longer always so, and I reword it to say terminated.

The comments at the top of the file and on FlatMapObserver also describe a second stage that only a success can start, so they have to mention the error route. The new field is public and final like its neighbours, and raw on the outer class because source and mapper are raw there as well. Inside FlatMapObserver it carries full type parameters, again matching mapper, so the call in onError needs no cast.

Tests should pin the split between stages. An outer error with an errorMapper gives the fallback's value and completion, and without one gives the untouched error. A throwing mapper and a failing mapped source must both leave errorMapper uncalled, and a failing fallback must deliver its own error after exactly one call. An errorMapper that throws, and one that returns null, should each yield a CompositeException with the outer error first. Last, disposing while a never-ending fallback is active should show that the fallback is cancelled.

@@ -1,9 +1,11 @@
 /*
  * Observable that subscribes to a Single, maps its success value through mapper to another
- * SingleSource, and emits that source's success as one onNext followed by onComplete. Errors from
- * the outer Single, the mapper or the inner source all reach downstream as onError. A single
- * FlatMapObserver serves both stages and holds the Disposable of whichever stage is current.
- * dispose therefore cancels the outer Single before it succeeds, or the inner source after.
+ * SingleSource, and emits that source's success as one onNext followed by onComplete. An optional
+ * errorMapper does the same for the outer Single's error. Errors from either mapper or the inner
+ * source, and from the outer Single when there is no errorMapper, reach downstream as onError. A
+ * single FlatMapObserver serves both stages and holds the Disposable of whichever stage is
+ * current. dispose therefore cancels the outer Single before it terminates, or the inner source
+ * after.
  */
 package rx.operators;
 
@@ -14,6 +16,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.SingleSource;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.Single;
@@ -32,23 +35,40 @@
 
     public final Function mapper;
 
+    /** Maps the outer Single's error to a fallback source; null relays that error unchanged. */
+    public final Function errorMapper;
+
     public FlatMapSingle(Single source, Function mapper) {
+        this(source, mapper, null);
+    }
+
+    /**
+     * Creates an operator that can also continue with another source when the upstream fails.
+     *
+     * @param source the upstream
+     * @param mapper maps the upstream's success value to the source to relay
+     * @param errorMapper maps the upstream's error to the source to relay instead, or null to pass
+     *     that error downstream; it is not asked about errors of mapper or of a relayed source
+     */
+    public FlatMapSingle(Single source, Function mapper, Function errorMapper) {
         this.source = source;
         this.mapper = mapper;
+        this.errorMapper = errorMapper;
     }
 
     @Override
     public final void subscribeActual(Observer<? super R> observer) {
         // Downstream receives its Disposable before the Single is subscribed, so it can cancel
         // before any upstream work starts.
-        FlatMapObserver<T, R> parent = new FlatMapObserver<>(observer, mapper);
+        FlatMapObserver<T, R> parent = new FlatMapObserver<>(observer, mapper, errorMapper);
         observer.onSubscribe(parent);
         source.subscribe(parent);
     }
 
     /**
-     * One object serves both stages. It receives the upstream success, then subscribes an inner
-     * observer to the mapped source and relays that source's events.
+     * One object serves both stages. It receives the upstream success, or the upstream error if
+     * there is an errorMapper for it, then subscribes an inner observer to the mapped source and
+     * relays that source's events.
      */
     public static final class FlatMapObserver<T, R>
             extends AtomicReference<io.reactivex.disposables.Disposable>
@@ -60,9 +80,17 @@
 
         public final Function<? super T, ? extends SingleSource<? extends R>> mapper;
 
+        /** Null when an error of the outer Single goes straight to downstream. */
+        public final Function<? super Throwable, ? extends SingleSource<? extends R>> errorMapper;
+
         public FlatMapObserver(Observer actual, Function mapper) {
+            this(actual, mapper, null);
+        }
+
+        public FlatMapObserver(Observer actual, Function mapper, Function errorMapper) {
             this.downstream = actual;
             this.mapper = mapper;
+            this.errorMapper = errorMapper;
         }
 
         @Override
@@ -79,7 +107,7 @@
         @Override
         public final void onSubscribe(io.reactivex.disposables.Disposable d) {
             // replace installs the new Disposable without disposing the one it displaces; the
-            // outer Single's subscription has already succeeded by then. If this observer was
+            // outer Single's subscription has already terminated by then. If this observer was
             // already disposed, the incoming Disposable is disposed at once.
             DisposableHelper.replace(this,d);
         }
@@ -96,11 +124,28 @@
 
         /**
          * Observer and SingleObserver share this signature, so an error from the outer Single also
-         * lands here and is relayed downstream.
+         * lands here. Without an errorMapper it is relayed downstream; otherwise it is mapped to a
+         * fallback source, which takes over as the second stage.
          */
         @Override
         public final void onError(Throwable e) {
-            downstream.onError(e);
+            if (errorMapper == null) {
+                downstream.onError(e);
+                return;
+            }
+
+            SingleSource<? extends R> ss;
+            try {
+                ss = ObjectHelper.requireNonNull(errorMapper.apply(e),
+                        "The errorMapper returned a null SingleSource");
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                // Keep the outer error first; it is the reason errorMapper was called at all.
+                downstream.onError(new CompositeException(e, ex));
+                return;
+            }
+
+            subscribeInner(ss);
         }
 
         @Override
@@ -115,10 +160,19 @@
                 ss = (SingleSource) result;
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
+                // The outer Single has succeeded, so errorMapper is not asked about this error.
                 downstream.onError(e);
                 return;
             }
 
+            subscribeInner(ss);
+        }
+
+        /**
+         * Starts the second stage with the source that either mapper has produced. A separate
+         * observer is used so that the source's signals do not pass through the mappers again.
+         */
+        private void subscribeInner(SingleSource<? extends R> ss) {
             // The inner observer routes the mapped source's success as onNext plus onComplete,
             // and its onError, straight to downstream.
             ss.subscribe(new SingleObserver<R>() {
